Likes list: late responses end up on the wrong page.

If the user pulls to refresh while a further page is still loading, the answer for that older page is treated as belonging to whatever page the list is on now. The list can then show later likes as if they were the newest, mix up their order, skip a page or stop loading more. A result left over from an earlier opening of the screen can also appear as the first page.

Only the answer to the most recent load should change the list, the spinner or the paging, and it should count once, for the page it was requested for.

The `userLikeList` observer receives a pair of next page and items, and nothing in that pair says which page was requested. To decide between replacing and appending, the observer compares `currentPage` with `FIRST_PAGE + 1` at the moment of delivery. `loadLikes` captures `targetPage` for its request, but that value never travels back with the answer. The decision is therefore only right if `currentPage` has not moved while the request was running.

A refresh is exactly what moves it, because `loadLikes(true)` sets `currentPage` back to `FIRST_PAGE + 1`, which is page 1. Suppose pages 1 and 2 are loaded, page 3 is being fetched, and the user pulls to refresh. If page 3 answers first with next page 4, the observer sees `currentPage` equal to 1, submits the page 3 items as the whole list, switches the spinner off and sets `currentPage` to 4. The page 1 answer, with next page 2, is then appended below the page 3 items. Since 2 is not greater than 4, `isAutoRefreshEnabled` becomes false and page 2 is never loaded until another refresh.

The opposite order is wrong too. Page 1 replaces the list and moves `currentPage` to 2, then the late page 3 items are appended and `currentPage` jumps to 4, so page 2 is skipped. A late failure also does damage. It arrives as next page -1 with an empty list, so during the refresh it clears the list and sets `isAutoRefreshEnabled` to false. The page 1 answer that follows fills the list again, but nothing in the observer turns that flag back on.

There is a second route to the same fault. `userLikeList` lives in the view model, which is probably scoped to the activity and so outlives one fragment instance. `LiveData` hands its last value to any new observer, and a new fragment starts with `currentPage` at page 1. If the last value was the answer for page 3, the reopened screen shows those items as its first page until its own load answers.

I want each answer tied to the call that asked for it. A small private class, `LikesRequest`, holds the requested page and later the answer pair, and `latestRequest` points to the newest one. Every call to `loadLikes` creates a new object, so an older request is overtaken simply by no longer being the one in that field. In the refresh example, the page 3 request no longer matches and its answer is dropped. Page 1 then replaces the list and `currentPage` becomes 2, whichever answer comes first.

The obvious home for the page number would be the pair itself, but its type is declared by the view model, and changing it would reach beyond this screen. Cancelling the previous job is the other natural idea. Cancellation in coroutines is cooperative, though, and `NewsApiProvider.execute` may well turn an interrupted call into an ordinary error result. That would be posted as a failure, which is one of the cases I want to get rid of, and it would do nothing about a value retained from an earlier screen.

The check needs to happen on the thread that changes `latestRequest`. `loadLikes` touches views, so its callers are on the main thread, while the answer is built on the IO dispatcher. I therefore switch to `Dispatchers.Main` with `withContext`, compare the request there, store the answer in it and set the `LiveData` value directly. This also avoids a weakness of `postValue`, which keeps only the last of several values posted before the main thread runs. Today a stale answer posted just after a good one can erase the good one altogether.

Checking before the value is set is not enough by itself. A stopped fragment receives the value only when it starts again, and a refresh may have begun in between. The observer therefore also compares the delivered pair by identity with the answer stored in `latestRequest`, and returns early if they differ. Identity is the right test, because two loads may return equal contents and still be different answers. The same comparison rejects a pair left behind by another fragment instance. This relies on `loadLikes` being the only producer for `userLikeList`, which is probably so but should be checked.

Once the observer accepts an answer it sets `latestRequest` to null, so a repeated delivery of the same pair finds nothing to match. From there on it uses `request.page` both for the first-page decision and for the comparison with `nextPage`. Two load-more calls for page 2 are covered as well. Today both answers are appended, and the second one, with next page 3, stops auto-loading because 3 is not greater than 3. With the new check only the later call's answer is applied, and `currentPage` goes to 3 once.

A destroyed fragment needs one more step, because its coroutine runs in `viewModelScope` and can finish after the fragment is gone. Clearing `latestRequest` in `onDestroy` keeps that late answer out of the shared `LiveData`, where it could otherwise overwrite a value that a newer, stopped fragment has yet to receive.

Dropping an answer early also means that it leaves the spinner alone, which is correct because the newer request is either still running and will switch it off, or has already answered and done so. The visible cost is that a reopened screen no longer shows leftover likes while its first load runs. I accept that, since those items could be from any page. A failure of the newest request is still handled as next page -1 with no items. Other code calls `loadLikes(true)` and reads `FIRST_PAGE`, and the pager adapter constructs the fragment without arguments, so none of those may change.

A test should hold back the answers and release them in a chosen order. With page 3 pending and a refresh started, both orders must end with only the page 1 items, `currentPage` at 2 and `isAutoRefreshEnabled` true, and the spinner must stay on until page 1 answers. The same should hold when the late page 3 request fails. Further cases are a view model that already contains a page 3 pair when the fragment starts, where that pair must never reach the adapter, and two overlapping loads of page 2, which must append its items once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of user likes from getUserLikes, using the same paging scheme as the comment
- * list. loadLikes posts a (next page, items) pair from the IO dispatcher, and the userLikeList
- * observer updates the adapter along with currentPage and isAutoRefreshEnabled. Taps go to
+ * list. loadLikes fetches on the IO dispatcher and then sets a (next page, items) pair on the main
+ * thread, but only for the newest request. The userLikeList observer applies each answer once, for
+ * the page it was requested for, and updates the adapter along with currentPage and
+ * isAutoRefreshEnabled. Taps go to
  * UserContentClickHandler. News posted to newsLiveData opens the detail screen, and emptyState
  * values show a placeholder over the first page.
  */
@@ -20,6 +22,7 @@
 import app.dialog.LoadingDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.menu.CommonEmptyView
 import app.newsdetail2.NewsDetailNavigator
 import observers.BaseBindingFragment
@@ -36,6 +39,16 @@
     var emptyStateView: CommonEmptyView? = null
     var currentPage: Int = FIRST_PAGE + 1
     var isAutoRefreshEnabled = true
+
+    // One call of loadLikes: the page it asks for and, once it has arrived, the (next page, items)
+    // pair that answers it.
+    private class LikesRequest(val page: Int) {
+        var answer: Pair<Int, List<UserContent>>? = null
+    }
+
+    // The newest request whose answer has not been applied yet, or null if there is none. Only
+    // used on the main thread.
+    private var latestRequest: LikesRequest? = null
 
     override fun createBinding() = MyContentBinding.inflate(layoutInflater)
 
@@ -100,25 +113,35 @@
         }
 
         viewModel.userLikeList.observe(this) { res ->
+            val request = latestRequest
+            // Skips a pair that does not answer the newest request, such as one overtaken by a
+            // refresh or one left in the shared view model by an earlier screen.
+            if (request == null || res !== request.answer) {
+                return@observe
+            }
+            // Each answer counts once, so a repeated delivery cannot append its items again.
+            latestRequest = null
+            // The requested page decides between replacing and appending.
+            val isFirstPage = request.page == FIRST_PAGE + 1
             val hasMoreItems = res.second.isNotEmpty()
             emptyStateView?.apply {
                 // A first-page result hides the placeholder before its items are shown.
-                if (currentPage == FIRST_PAGE + 1) {
+                if (isFirstPage) {
                     hide()
                 }
             }
             binding?.apply {
                 swipeRefresh?.isRefreshing = false
-                if (currentPage == FIRST_PAGE + 1) {
+                if (isFirstPage) {
                     likeContentAdapter.submitList(res.second)
                 } else if (hasMoreItems) {
                     likeContentAdapter.submitList(likeContentAdapter.items + res.second)
                 }
             }
             val nextPage = res.first
-            // Example: on page 2, a response with items and nextPage 3 advances to 3. Any other
+            // Example: for page 2, a response with items and nextPage 3 advances to 3. Any other
             // result stops auto-loading until a refresh.
-            if (hasMoreItems && nextPage > currentPage) {
+            if (hasMoreItems && nextPage > request.page) {
                 currentPage = nextPage
             } else {
                 isAutoRefreshEnabled = false
@@ -136,8 +159,12 @@
             currentPage = FIRST_PAGE + 1
             isAutoRefreshEnabled = true
         }
-        // Captured so the request uses the page that was current when loadLikes was called.
+        // Captured so the request uses the page that was current when loadLikes was called, and so
+        // its answer is applied to that same page.
         val targetPage = currentPage
+        // Overtakes any request that is still running; its answer is dropped when it arrives.
+        val request = LikesRequest(targetPage)
+        latestRequest = request
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             val nextPage: Int
             val list: List<UserContent>
@@ -157,7 +184,21 @@
                 nextPage = -1
                 list = emptyList()
             }
-            viewModel.userLikeList.postValue(nextPage to list)
-        }
+            val answer = nextPage to list
+            // latestRequest belongs to the main thread, so the check and the update happen there.
+            withContext(Dispatchers.Main) {
+                if (request === latestRequest) {
+                    request.answer = answer
+                    viewModel.userLikeList.value = answer
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The request runs in the view model's scope and can outlive this fragment. Its answer must
+        // not replace a value meant for a newer screen.
+        latestRequest = null
+        super.onDestroy()
     }
 }
